The three pull-to-refresh texts in the draft report list each repeat the same grey colour markup, so changing the styling means keeping three copies in step. Have that styling stated in one place, with the texts and their look exactly as today.

When the draft list is set up, the pull, refreshing and release labels are each built the same way: a font tag with the colour #838383, then the text from getResources().getString, then the closing tag, all passed through Html.fromHtml. Only the string resource and the setter differ between them. The colour and the tag pair therefore exist three times, and if someone changes the grey in two of them, the label shifts colour partway through a single pull gesture. The repetition also hides the part worth reading, namely which resource goes with which state.

I want one private method, greyLoadingLabel, that takes the string resource id and returns the styled text, leaving the three setter calls to name just their resource. I return CharSequence because the labels are only handed on as display text, and that needs no further import. I could also keep the result of getLoadingLayoutProxy in a local variable, but that is a separate matter: it would change how often the proxy is fetched and does nothing about the repeated markup. Moving the colour to a resource would spread the work beyond this class for no gain here.

Suppose rep_lblLoading resolves to "Loading". The present lines build <font color="#838383">Loading</font> and parse it; the new method builds the same string from the same resource and parses it the same way. With rep_lblPullLoadMore resolving to "Pull for more", both give <font color="#838383">Pull for more</font>. A translation containing markup of its own is still interpreted as HTML, because the text goes in unescaped just as it does now.

The setters keep their order, and the pull mode and loading drawable around them are untouched. HomeActivity creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that each of the three states gets its own resource, since swapping two ids is the one easy mistake here, and that each label carries the grey colour.

@@ -125,12 +125,9 @@
 		// Only pulling from the end is enabled, so the gesture loads more rows instead of
 		// reloading the top.
 		vh.pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		vh.pullToRefresh.getLoadingLayoutProxy().setPullLabel(Html.fromHtml("<font color=\"#838383\">"
-				+getResources().getString(R.string.rep_lblPullLoadMore)+"</font>"));
-		vh.pullToRefresh.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml("<font color=\"#838383\">"
-				+getResources().getString(R.string.rep_lblLoading)+"</font>"));
-		vh.pullToRefresh.getLoadingLayoutProxy().setReleaseLabel(Html.fromHtml("<font color=\"#838383\">"
-				+getResources().getString(R.string.rep_lblReleaseToRefresh)+"</font>"));
+		vh.pullToRefresh.getLoadingLayoutProxy().setPullLabel(greyLoadingLabel(R.string.rep_lblPullLoadMore));
+		vh.pullToRefresh.getLoadingLayoutProxy().setRefreshingLabel(greyLoadingLabel(R.string.rep_lblLoading));
+		vh.pullToRefresh.getLoadingLayoutProxy().setReleaseLabel(greyLoadingLabel(R.string.rep_lblReleaseToRefresh));
 		vh.pullToRefresh.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.rotate_loading));
 		vh.pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -160,6 +157,15 @@
 	}
 
 	
+	/**
+	 * Returns the given string resource in the grey shared by all pull-to-refresh labels. The text
+	 * is parsed as HTML, so markup inside the resource takes effect.
+	 */
+	private CharSequence greyLoadingLabel(int labelResId) {
+		return Html.fromHtml("<font color=\"#838383\">"
+				+getResources().getString(labelResId)+"</font>");
+	}
+
 	static class ViewHolder {
 		PullToRefreshListView pullToRefresh;
 		ListView listView;
